An object that changes several properties in one operation notifies listeners after each single change. A listener reacting to the first event can therefore read the object while it is only half updated. Callers need a way to hold back notifications for the length of such an update and have them delivered afterwards, unchanged and in the order they were fired, to whoever is listening then. Holds should nest, with delivery when the outermost one ends. Dropping all listeners should also discard whatever is still waiting. Code that never asks for a hold must see no difference.

Today firePropertyChange(PropertyChangeEvent) has only one reason not to go ahead: the old value is not null and equals the new one. Any other event moves straight on to collecting its targets, starting with a copy of mListeners. There is no state in this class that could say "not yet", so the moment of firing is the moment of notification. For a single property that is right. For an operation that touches two or three properties it means listeners run in the middle of the operation.

Take an object that goes from width 10 and height 5 to width 20 and height 8, firing after each assignment. Under the present lines the width event, 10 to 20, goes out at once, and a listener that computes an area from the object gets 20 times 5, which is 100, a size the object was never meant to have. With a hold around both assignments, neither event goes out until the release. Then the width event arrives first, the height event second, and the listener reads 160 both times.

I want this inside the support, because it is the one place that both receives the events and knows the listeners. The alternative is for each caller to collect its own events and fire them at the end, but every class would then repeat the same queue, and two cooperating pieces of code could not share one hold. A counter rather than a boolean handles that second case: an inner operation can hold and release on its own, and only the release that brings mHoldCount back to zero delivers anything. A release without a matching hold simply returns and leaves the counter at zero, so it cannot make a later hold ineffective.

I considered merging several held events for one property into a single event from the first old value to the last new value. I decide against it. The method promises to fire the event as given, with its own source, and EventSource does pass events that carry another object as source. A merged event would have to respect source, name and any subclass of PropertyChangeEvent, and a null value is ambiguous. Keeping a plain list preserves the very same event objects and their order, at the price that two changes of one property still give two events.

The equality test stays ahead of the hold check. An event from 7 to 7 returns there under the present lines and still does under the new ones, whether or not a hold is open, so it never reaches the list. The event from 10 to 20 passes the test and is either stored, when mHoldCount is above zero, or handed on immediately.

Delivery needs care about locking and re-entry. Listeners should not run under the monitor, so the release takes the list and puts a fresh one in its place while synchronized, and then walks the old list outside. It must not send those events through firePropertyChange again: if a listener or another thread opens a new hold meanwhile, the remaining events would be queued behind newer ones. Hence the collecting of targets moves into a private deliver method that ignores the hold. Since the targets are collected there, held events go to the listeners registered at release time. If a listener throws during a release, the held events after that one are lost, and callers should pair hold and release with try/finally.

removeAllListeners has to change too. EventSource calls it together with setSource(null), evidently to let go of everything, and a leftover list of events would keep their sources and values reachable. So it clears the held events as well. It leaves the counter alone, because the code that opened the hold will still call release.

A test should pin down that nothing arrives during a hold, that both events arrive in order and as the same objects after it, that an inner release delivers nothing, that an unmatched release is harmless, and that dropping all listeners empties the queue even if a listener is added before the release. It should also cover the overload that takes a name and two values, which probably ends in the same method but should be confirmed.

@@ -18,6 +18,8 @@
 	private Object mSource;
 	private List<PropertyChangeListener> mListeners = new ArrayList<PropertyChangeListener>();
 	private Map<String, List<PropertyChangeListener>> mNamedListeners = new HashMap<String, List<PropertyChangeListener>>();
+	private int mHoldCount = 0;
+	private List<PropertyChangeEvent> mHeldEvents = new ArrayList<PropertyChangeEvent>();
 
 	public PropertyChangeSupport(Object source)
 	{
@@ -64,6 +66,33 @@
 	{
 		mListeners.clear();
 		mNamedListeners.clear();
+		mHeldEvents.clear();
+	}
+
+	/**
+	 * Holds back all events until the matching call of releaseEvents. Calls may be nested.
+	 */
+	public synchronized void holdEvents()
+	{
+		mHoldCount++;
+	}
+
+	/**
+	 * Ends one holdEvents. When the outermost one ends, the held events are delivered in the order
+	 * they were fired, to the listeners registered by then. Does nothing if no hold is open.
+	 */
+	public void releaseEvents()
+	{
+		List<PropertyChangeEvent> events;
+		synchronized (this)
+		{
+			if (mHoldCount == 0 || --mHoldCount > 0)
+				return;
+			events = mHeldEvents;
+			mHeldEvents = new ArrayList<PropertyChangeEvent>();
+		}
+		for (PropertyChangeEvent e : events)
+			deliver(e);
 	}
 
 	/**
@@ -81,13 +110,27 @@
 
 	/**
 	 * Fires the event as given (its own source) to the listeners for all properties, then to those
-	 * for its property.
+	 * for its property. Between holdEvents and releaseEvents the event is kept and delivered on
+	 * release.
 	 */
 	public void firePropertyChange(PropertyChangeEvent evt)
 	{
 		Object oldValue = evt.getOldValue();
 		if (oldValue != null && oldValue.equals(evt.getNewValue()))
 			return;
+		synchronized (this)
+		{
+			if (mHoldCount > 0)
+			{
+				mHeldEvents.add(evt);
+				return;
+			}
+		}
+		deliver(evt);
+	}
+
+	private void deliver(PropertyChangeEvent evt)
+	{
 		List<PropertyChangeListener> targets;
 		synchronized (this)
 		{
